The theme test only spot-checks a handful of resources. Every R name is confirmed to map to its id, but nothing shows that the file behind most drawables and colours actually inflates. A broken selector or a missing bitmap would pass here and fail later in the host app. The same gap applies to state lists. Only thm_btn_add_friend and thm_tab_friend_icon are checked to pick their _n and _p children, even though many other drawables follow that naming. The test should catch any drawable or colour that fails to load, and any _n/_p pair that its base selector does not use.

Today everyIdInRIsTheIdOfItsName walks every nested class of R and checks that getIdentifier returns the same id as the field. It also pins the total at 208. That proves the names were compiled into the resource table. It says nothing about whether the file behind each id can be turned into a usable object. A drawable XML that refers to a missing child, or a colour selector with a bad item, still gets an id. It only blows up when someone calls getDrawable or getColorStateList on it. The drawables and colours tests call those methods, but only on the few ids they name, such as thm_chatroom_bg, thm_btn_add_friend, thm_tab_friend_icon and thm_more_function_item_bg.

So the first need is a sweep that loads everything of the two types that matter most to a theme, drawable and color. R.drawable and R.color are both referenced directly in the file, so those nested classes surely exist and I can reflect over them. R.drawable.class and R.color.class do that more plainly than scanning getDeclaredClasses for a simple name. For colours I use getColorStateList rather than getColor. It accepts both a plain colour value and a selector file, as the colours test already shows by calling it on thm_action_bar_done_font_color. getColor would probably reject, or flatten, a selector, so one call covers both kinds. Each call goes inside assertNotNull with a "drawable/name" or "color/name" message, matching the "type/name" message style of the id test. A resource that fails to load throws out of getDrawable or getColorStateList, which fails the test at that entry. A null return is caught by the assertion.

The second need is the state-list wiring. The drawables test pins thm_btn_add_friend: pressed gives thm_btn_add_friend_p, and no state gives thm_btn_add_friend_n. It pins thm_tab_friend_icon with state_selected giving thm_tab_friend_icon_p. Those are instances of a naming convention. A base drawable X sits next to X_n and X_p, and X is a selector that shows X_n normally and X_p when active. Rather than adding one hand-written line per button, I want a test that finds every such triple by name and checks the convention for all of them. Then a new button that is added but not wired, or wired with the children swapped, fails without anyone remembering to extend the test.

To find the triples I read R.drawable into a map from field name to id. For each entry I look up name + "_n" and name + "_p". Only when both exist do I treat the entry as a base. Entries that are themselves children skip naturally: for thm_btn_add_friend_n the lookups are thm_btn_add_friend_n_n and thm_btn_add_friend_n_p, which do not exist. A base that has only an _n, or only a _p, is also skipped. I cannot tell from the name alone what such a drawable should do, and asserting a guess would be wrong. I use a TreeMap so iteration is in name order. If several pairs are broken, the first failure reported is always the same one.

The check on the no-state case is exact. picked(id) with empty varargs must return the _n id, as the existing add_friend assertion already does. The active case needs care. The existing lines show that buttons use state_pressed while the tab icon uses state_selected. So requiring pressed everywhere would wrongly fail tab icons, and requiring selected would fail buttons. I accept the _p child if either pressed alone or selected alone picks it. That still rejects a selector that never reaches _p, and one whose items are ordered so a broader item shadows the _p item. It does not force one state on every family.

Take thm_btn_add_friend as an example. It has both siblings, so it is a base. Today it is checked by two explicit lines. Under the new test it is checked again. picked(id) should give the id of thm_btn_add_friend_n, and picked(id, state_pressed) should give the id of thm_btn_add_friend_p, so the OR short-circuits on the first operand. For thm_tab_friend_icon, picked with state_selected gives thm_tab_friend_icon_p, as the drawables test already asserts. Whatever pressed alone gives, the second operand satisfies the check. Now take some base X with both siblings where X was left as a plain bitmap instead of a selector. getCurrent on a non-container drawable is probably the drawable itself, so picked returns X's own id rather than X_n's. The message "X with no state" names the culprit. Today nothing would notice.

There is a risk that the name scan finds nothing, for instance if the children were renamed to another suffix. The loop would then pass vacuously. I count the pairs I check and assert the count is above zero. I do not pin an exact number the way the id test pins 208, because that total already guards additions and removals of resources. A second magic number would only duplicate it.

picked relies on Robolectric's shadow recording getCreatedFromResId for a child inflated from a selector. The existing assertions already rest on that, so the new test adds no new assumption about the runner. I extend the javadoc of picked to say what it returns when the drawable is not a state list. The new test's failure mode depends on that, and a reader chasing a failure would want it spelled out.

The reflection is shared by both new tests, so I add one small private static helper. It takes an R nested class and returns the name-to-id map, using the same field.getInt(null) the id test uses. It stays private and touches nothing other files could depend on. The existing tests keep every assertion they have. The explicit add_friend and tab_friend lines stay even though the sweep overlaps them, because they pin specific states more tightly than the OR does.

The imports grow by assertNotNull and assertTrue from JUnit, whose assertEquals the file already uses, plus Map and TreeMap from java.util. The header comment lists what the class checks. It gains a sentence about the full load sweep and the _n/_p convention, so it stays an accurate summary. The closing remark there about all tests reading through one Resources remains true: both new tests go through res.

@@ -2,12 +2,16 @@
  * Checks under Robolectric that the built theme's resources agree with the committed R constants
  * and Manifest permission. Every R field must resolve by name to the same id, the package must own
  * the permission and carry the app_name label, and chosen colours and state-list drawables must
- * give the expected entry for each state. All tests read through the one Resources taken from the
- * Robolectric application context.
+ * give the expected entry for each state. Beyond those chosen cases, every drawable and colour must
+ * load, and every drawable with _n and _p siblings must pick _n for no state and _p when pressed or
+ * selected. All tests read through the one Resources taken from the Robolectric application
+ * context.
  */
 package com.kakao.talk.theme.winterstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +62,19 @@
         // The fixed total catches entries added to or dropped from R unnoticed, so adding or
         // removing any resource means changing 208.
         assertEquals(208, count);
+    }
+
+    @Test
+    public void everyDrawableAndColourLoads() throws Exception {
+        // A matching id only proves the name was compiled; the file behind it must also inflate, or
+        // the host app fails the first time it draws that part of the theme.
+        for (Map.Entry<String, Integer> entry : ids(R.drawable.class).entrySet()) {
+            assertNotNull("drawable/" + entry.getKey(), res.getDrawable(entry.getValue(), null));
+        }
+        // getColorStateList accepts both plain colours and selector files, so one call covers both.
+        for (Map.Entry<String, Integer> entry : ids(R.color.class).entrySet()) {
+            assertNotNull("color/" + entry.getKey(), res.getColorStateList(entry.getValue(), null));
+        }
     }
 
     @Test
@@ -101,13 +120,51 @@
                 ((ColorDrawable) item.getCurrent()).getColor());
     }
 
+    @Test
+    public void everyNormalPressedPairIsWiredToItsSelector() throws Exception {
+        Map<String, Integer> drawables = ids(R.drawable.class);
+        int pairs = 0;
+        for (Map.Entry<String, Integer> entry : drawables.entrySet()) {
+            String name = entry.getKey();
+            Integer normal = drawables.get(name + "_n");
+            Integer active = drawables.get(name + "_p");
+            // Only a name with both siblings is a base; the children themselves and lone halves
+            // have no convention to check.
+            if (normal == null || active == null) {
+                continue;
+            }
+            int id = entry.getValue();
+            assertEquals(name + " with no state", normal.intValue(), picked(id));
+            // Buttons use pressed and tabs use selected for the _p child, so either may select it.
+            assertTrue(name + " pressed or selected",
+                    picked(id, android.R.attr.state_pressed) == active
+                            || picked(id, android.R.attr.state_selected) == active);
+            pairs++;
+        }
+        // Guards against the scan passing vacuously if the children stop being named _n and _p.
+        assertTrue("no _n/_p pairs found", pairs > 0);
+    }
+
     /**
      * Returns the resource id that Robolectric's shadow records for the child that the given
-     * states select.
+     * states select. A drawable that is not a state list is its own current child, so its own id
+     * comes back.
      */
     private int picked(int id, int... state) {
         Drawable drawable = res.getDrawable(id, null);
         drawable.setState(state);
         return Shadows.shadowOf(drawable.getCurrent()).getCreatedFromResId();
     }
+
+    /**
+     * Returns every field of the given R class by name, in name order so a failure always reports
+     * the same entry first.
+     */
+    private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
+    }
 }
